Every timeline segment in the collection window becomes its own question today, even when the segments plainly belong to one stay or trip. An evening at home recorded as several pieces, or pieces split by a brief "still" period, asks the user the same thing several times over consecutive times. Back-to-back segments of the same activity should be asked about once, covering the whole span. Apps that want the old one-question-per-segment behaviour, or a different gap tolerance, should be able to ask for it when creating the helper.

The timeline half of a poll comes from addPollsFromTimeLine. It asks readActivitiesTimeLine for the segments that ended in the window and calls mapToPoll once per segment with that segment's own start and end. Any segment whose context id is registered in activityMap becomes a question. Nothing looks at the neighbouring segments, so a run of same-activity rows becomes a run of questions that differ only in their times.

This happens easily. The query drops rows whose context_id is "still" and rows with start_time equal to end_time. A stay at home that the recognizer reports as home, then still, then home comes back as two at_home rows with a gap between them. Plain fragmentation does the same, with one row ending at 9:00 and the next starting at 9:00. When no earlier collect time is stored, requestPoll sets the window to the last 24 hours, so a normal day can produce a long list of near-identical at_home and at_work questions. The user has to answer each of them.

The fix belongs in addPollsFromTimeLine, because that is where segments turn into questions. readActivitiesTimeLine already returns rows ordered by end_time ascending. I can walk the list once and keep a "current run": its context id, its earliest start and its latest end. A segment joins the run when it has the same context id and its start is no later than the run's end plus a tolerance. Any other segment closes the run, and the run becomes one poll through mapToPoll with the run's start and end. The last run is closed after the loop.

I considered merging inside the SQL query or in readActivitiesTimeLine instead. A query cannot easily express "consecutive rows with the same id," and ActivityTimeLineModel is only built from a Cursor in this code. Changing the reader would mean creating merged model objects I have no constructor for. Keeping the reader as it is and merging plain (id, start, end) values in the caller avoids that. It also leaves the reader's contract unchanged: every segment that ended in the window, except "still" and zero-length ones, oldest end first. I will add a note to the reader's comment saying the merge depends on that order.

Only consecutive segments merge. If at_home, then walking, then at_home come back in that order, the two at_home rows stay separate questions. That is correct, because the user left and came back, and joining them would claim a stay that did not happen. Overlapping rows of the same id give a negative gap and merge, with the run keeping the minimum start and maximum end. Math.min and Math.max handle rows that arrive slightly out of start order.

The tolerance needs a default. Five minutes is enough to cover a short still period or a timestamp rounding gap, and it cannot merge a real morning and evening at home. I will keep it as a named constant next to the poll type constants. The comparison is inclusive: a later segment starting exactly five minutes after the run's end still joins. A test should pin that boundary.

The option goes through the constructor. FeedbackWorker creates the helper with new FeedbackHelper(getApplicationContext()) and then calls requestPoll, and that call has to keep compiling. The one-argument constructor will delegate to a new two-argument one that takes the gap in milliseconds. A negative value turns merging off, which gives exactly today's one-question-per-segment output. Zero merges only segments that touch or overlap. The gap is stored in a final instance field, not a static one. activityMap is already static and shared by every instance, and I do not want a second piece of cross-instance state.

For the run bookkeeping I will use an explicit hasRun flag instead of a null context id as a sentinel. That way a row with a null context_id behaves as it does now. It reaches mapToPoll and fails in the switch there, instead of being silently swallowed by a null check. The merge test goes in a small helper, and the code that turns a run into a poll goes in another, so the null check on mapToPoll's result appears once.

Here is one example with the default five-minute gap. The window holds at_home 08:00–09:00, at_home 09:02–10:00 and walking 10:05–10:20. Today that gives three questions: two at_home questions, for 08:00–09:00 and 09:02–10:00, and one walking question. With the merge, the second at_home row starts two minutes after the first ends, so the two join into one at_home question for 08:00–10:00. The walking row has a different id, so it closes the run and becomes its own question. The result is two questions. If the helper is built with a gap of -1, the output is the same three questions as today.

A second example: at_work 13:00–14:00, then at_work 14:10–15:00. The gap is ten minutes, which is more than five, so both questions remain as they are today. Built with a gap of 15 minutes, they become one at_work question for 13:00–15:00.

I also checked what the rest of requestPoll depends on. The "missed" questions are added only when pollList is non-empty after the timeline pass. For the time-based ids, mapToPoll's result depends only on the context id, whether it has a case and is registered in activityMap, and not on the times. So a merged run produces a poll exactly when any of its segments would have produced one alone. Merging can shorten the list but never empty a list that would have been non-empty, and the missed block fires in the same cases as before. The order of questions is also kept. Runs are closed in the order their segments arrive, which is end-time order.

The profile half, addPollsFromContext, does not change. It passes zero times and reads extras, and readContext already keeps only the latest row per profile id, so there is nothing to merge there. The stored collect time, the JSON handed to the notification and the poll type numbers stay as they are. A merged poll is just a Poll with the same type and a question string whose two formatted times span the run. getDateString includes the month and day, so a run that crosses midnight still reads correctly.

Tests should cover these cases. Same-id segments within the gap collapse into one poll with the earliest start and latest end. A gap exactly equal to the tolerance still merges, and one millisecond more does not. Different ids never merge. A same-id pair separated by another activity stays as two polls. A negative gap reproduces one poll per segment. An empty timeline adds nothing. The one-argument constructor must behave like the two-argument one with the five-minute default.

Last, the class header comment says timeline segments become time-stamped questions, and the javadoc on addPollsFromTimeLine says each segment becomes a poll. Both will be false after this change, so I will rewrite them to describe the merging and the tolerance.

@@ -2,8 +2,10 @@
  * Builds a list of feedback questions ("polls") from recent activity and profile data, and hands
  * them to a notification; requestPoll is the single entry point. It first requires the help
  * package to be installed and new enough, then picks a time window that starts at the stored
- * last-collect time. Timeline segments in that window become time-stamped questions, and a set of
- * "missed" questions is added if any were found. Profile context rows then become questions filled
+ * last-collect time. Timeline segments in that window become time-stamped questions, with
+ * back-to-back segments of the same activity joined into a single question spanning all of them,
+ * and a set of "missed" questions is added if any were found. Profile context rows then become
+ * questions filled
  * from their extras. mapToPoll turns each context id into a localized string and a numeric type
  * taken from activityMap. That map is static, so every constructor call writes into the one map
  * that all instances share.
@@ -97,7 +99,30 @@
     private static final int POLL_TYPE_MISSED_RUNNING = 20;
     private static final int POLL_TYPE_MISSED_IN_VEHICLE = 21;
 
+    /**
+     * Default tolerance used by the one-argument constructor. Two consecutive timeline segments of
+     * the same activity are asked about as one question when the later one starts no more than
+     * this many milliseconds after the earlier one ends.
+     */
+    private static final long TIMELINE_MERGE_GAP_MS = 5 * 60 * 1000L;
+
+    /**
+     * Largest gap, in milliseconds, between consecutive same-activity segments that still joins
+     * them. A negative value turns merging off, so every segment becomes its own question.
+     */
+    private final long timelineMergeGapMs;
+
     public FeedbackHelper(Context context) {
+        this(context, TIMELINE_MERGE_GAP_MS);
+    }
+
+    /**
+     * Creates a helper that joins consecutive timeline segments of the same activity when the gap
+     * between them is at most mergeGapMs. Zero joins only touching or overlapping segments, and a
+     * negative value keeps one question per segment.
+     */
+    public FeedbackHelper(Context context, long mergeGapMs) {
+        timelineMergeGapMs = mergeGapMs;
         initActivityMap(context);
     }
 
@@ -136,18 +161,63 @@
     }
 
     /**
-     * Turns each timeline segment into a poll using its start and end timestamps. extras is null
-     * here, and the time-based cases in mapToPoll read only startTime and endTime.
+     * Turns the timeline into polls. Consecutive segments with the same context id are joined into
+     * one run when the next segment starts within timelineMergeGapMs of the run's end, and each run
+     * becomes one poll spanning its earliest start and latest end. Segments of another activity in
+     * between keep runs apart. extras is null here, and the time-based cases in mapToPoll read only
+     * startTime and endTime.
      */
     private void addPollsFromTimeLine(Context ctx, List<Poll> list, long lastODFCollectTime,
             long currentTimeMillis) {
         List<ActivityTimeLineModel> activityTimeLineModels = readActivitiesTimeLine(ctx, lastODFCollectTime, currentTimeMillis);
         CEUtils.logD(TAG, "activityTimeLineModels count : " + activityTimeLineModels.size());
+        boolean hasRun = false;
+        String runContextId = null;
+        long runStart = 0;
+        long runEnd = 0;
         for (ActivityTimeLineModel model : activityTimeLineModels) {
-            Poll poll = mapToPoll(ctx, model.getContextId(), model.getStartTs(), model.getEndTs(), null);
-            if (poll != null) {
-                list.add(poll);
-            }
+            String contextId = model.getContextId();
+            long startTs = model.getStartTs();
+            long endTs = model.getEndTs();
+            if (hasRun && canMergeIntoRun(runContextId, runEnd, contextId, startTs)) {
+                runStart = Math.min(runStart, startTs);
+                runEnd = Math.max(runEnd, endTs);
+                continue;
+            }
+            if (hasRun) {
+                addTimeLinePoll(ctx, list, runContextId, runStart, runEnd);
+            }
+            hasRun = true;
+            runContextId = contextId;
+            runStart = startTs;
+            runEnd = endTs;
+        }
+        if (hasRun) {
+            addTimeLinePoll(ctx, list, runContextId, runStart, runEnd);
+        }
+    }
+
+    /**
+     * A segment joins the current run when merging is enabled, it has the same context id, and it
+     * starts no later than the run's end plus the gap. Overlapping segments give a negative gap and
+     * always join.
+     */
+    private boolean canMergeIntoRun(String runContextId, long runEnd, String contextId,
+            long startTs) {
+        if (timelineMergeGapMs < 0 || runContextId == null) {
+            return false;
+        }
+        return runContextId.equals(contextId) && startTs - runEnd <= timelineMergeGapMs;
+    }
+
+    /**
+     * Adds the poll for one finished run, if mapToPoll builds one for its context id.
+     */
+    private void addTimeLinePoll(Context ctx, List<Poll> list, String contextId, long startTs,
+            long endTs) {
+        Poll poll = mapToPoll(ctx, contextId, startTs, endTs, null);
+        if (poll != null) {
+            list.add(poll);
         }
     }
 
@@ -322,8 +392,9 @@
      * Reads the timeline segments that ended inside the half-open window (lastCollectOdfTs,
      * nowTs], oldest end first. Zero-length segments and "still" are excluded. For example, with
      * the window (1000, 5000], a segment ending at 1000 is left out and one ending at 5000 is
-     * kept, so consecutive windows do not overlap. A null cursor gives an empty list, and
-     * try-with-resources closes the cursor.
+     * kept, so consecutive windows do not overlap. addPollsFromTimeLine relies on the end-time
+     * order to find consecutive segments of the same activity. A null cursor gives an empty list,
+     * and try-with-resources closes the cursor.
      */
     private List<ActivityTimeLineModel> readActivitiesTimeLine(Context ctx, long lastCollectOdfTs, long nowTs) {
 
